The farmland model can only ever texture vanilla farmland. All five texture keys are fixed to the "minecraft:block/farmland" folder, and the side culling only recognises FARMLAND_DIRT. Another farmland-like block cannot reuse this model with its own textures. Even if it did, its sides would be drawn against copies of itself. Reuse should be possible: a caller names the texture folder holding the same five texture names, and the sides join up with the block the model was made for. Existing farmland must look and cull exactly as it does now.

Today the constructor looks up five textures by literal keys: "minecraft:block/farmland/wet_top", "wet_fertilized_top", "dry_top", "dry_fertilized_top" and "wet". getBlockTextureFromSideAndMetadata then picks among them from the wet and fertilized flags. shouldSideBeRendered hides any face numbered 2 or higher when the block id at the queried coordinates equals Blocks.FARMLAND_DIRT.id. The selection logic is generic, because it works off FarmlandBlock.isWet and isFertilized. Only the texture keys and the culling target tie the class to one block. A second tilled soil with the same metadata layout would have to copy the whole class just to change six literals.

I want a second public constructor that takes the block and a texture folder. The five texture names stay as they are and are appended to that folder. For the culling target, the natural choice for a reused model is the block the model belongs to, so neighbouring copies of that block hide their shared sides. I will keep the existing single-argument constructor and make it delegate with "minecraft:block/farmland" and Blocks.FARMLAND_DIRT.id. That keeps current farmland identical even if some other block already builds this model with the one-argument form. If I switched the default to block.id, the culling for such a caller would silently change. Both public constructors funnel into a protected three-argument one, so a subclass can pick the folder and the joined id separately.

One alternative would be passing in five IconCoordinate values directly. That pushes the naming convention onto every caller and allows inconsistent sets, while a folder keeps the model's own layout of textures. Another would be overriding the texture fields after construction. That does nothing for culling, and it still calls TextureRegistry for the vanilla keys first. The stored id lives in a final field, so the culling check compares against that field instead of reaching into Blocks each time.

For an example, take new FarmlandBlockModel(block, "mymod:block/peat_farmland") with metadata where isWet is true and isFertilized is false. The top face resolves to the texture registered as "mymod:block/peat_farmland/wet_top", and the other faces to "mymod:block/peat_farmland/wet". The present code would give the vanilla wet_top and wet textures no matter which block it was made for. For culling, suppose side 3 is queried and the block at the given coordinates is that same peat block. The new model returns false. The present model would fall through to super.shouldSideBeRendered, because the id is not FARMLAND_DIRT's. For vanilla farmland built through the old constructor, side 3 against FARMLAND_DIRT still returns false, and sides 0 and 1 still defer to the standard check.

Edge cases: block.id is read as a constructor argument before super runs. That is legal because it is a parameter and not instance state. If the folder names textures that were never registered, TextureRegistry behaves for them exactly as it would for any missing key; the model adds no handling of its own. The header comment describing culling against FARMLAND_DIRT becomes only half true, so it needs to explain the joined block and the folder. The inline comment in shouldSideBeRendered names FARMLAND_DIRT too and has to follow.

A test should pin down two things. The one-argument constructor yields the same five textures and the same culling result as before for FARMLAND_DIRT neighbours. The folder constructor resolves keys under the given folder and hides sides 2 and up against its own block id, while leaving sides 0 and 1 to the standard check.

@@ -2,7 +2,9 @@
  * Textures farmland from the wet and fertilized flags in its metadata. The top picks one of four
  * textures from the two flags. Other faces show mud when wet, and the default atlas texture
  * otherwise. Side culling is changed so that sides numbered 2 and up are never drawn where
- * FARMLAND_DIRT is found.
+ * the joined block is found: FARMLAND_DIRT by default, or the model's own block when it is
+ * built with a texture folder. The folder must hold the same five texture names as
+ * minecraft:block/farmland.
  */
 package net.minecraft.client.render.block.model;
 
@@ -20,14 +22,24 @@
 	protected IconCoordinate topDry;
 	protected IconCoordinate topDryFertilized;
 	protected IconCoordinate mud;
+	protected final int joinedBlockId;
 
 	public FarmlandBlockModel(Block block) {
+		this(block, "minecraft:block/farmland", Blocks.FARMLAND_DIRT.id);
+	}
+
+	public FarmlandBlockModel(Block block, String texturePath) {
+		this(block, texturePath, block.id);
+	}
+
+	protected FarmlandBlockModel(Block block, String texturePath, int joinedBlockId) {
 		super(block);
-		topWet = TextureRegistry.getTexture("minecraft:block/farmland/wet_top");
-		topWetFertilized = TextureRegistry.getTexture("minecraft:block/farmland/wet_fertilized_top");
-		topDry = TextureRegistry.getTexture("minecraft:block/farmland/dry_top");
-		topDryFertilized = TextureRegistry.getTexture("minecraft:block/farmland/dry_fertilized_top");
-		mud = TextureRegistry.getTexture("minecraft:block/farmland/wet");
+		this.joinedBlockId = joinedBlockId;
+		topWet = TextureRegistry.getTexture(texturePath + "/wet_top");
+		topWetFertilized = TextureRegistry.getTexture(texturePath + "/wet_fertilized_top");
+		topDry = TextureRegistry.getTexture(texturePath + "/dry_top");
+		topDryFertilized = TextureRegistry.getTexture(texturePath + "/dry_fertilized_top");
+		mud = TextureRegistry.getTexture(texturePath + "/wet");
 	}
 
 	@Override
@@ -51,8 +63,8 @@
 	@Override
 	public boolean shouldSideBeRendered(WorldSource blockAccess, int x, int y, int z, int side) {
 		// For side numbers 2 and above, the face is hidden when the block id at the given
-		// coordinates is FARMLAND_DIRT; sides 0 and 1 and any other block use the standard check.
-		if (side >= 2 && blockAccess.getBlockId(x, y, z) == Blocks.FARMLAND_DIRT.id) return false;
+		// coordinates is the joined block; sides 0 and 1 and any other block use the standard check.
+		if (side >= 2 && blockAccess.getBlockId(x, y, z) == joinedBlockId) return false;
 		return super.shouldSideBeRendered(blockAccess, x, y, z, side);
 	}
 }
